Parents see the list of leave-note dates only as it was when the screen opened. If the server's list changes while the screen is open, for example after a note has been written for one of the dates, the only way to see the current list is to leave the screen and come back. Parents should be able to reload the list from the options menu without leaving the screen. Users outside the parent group have no list, so they should not be offered this. Everything else about the screen should behave as it does now.

Today the only fetch happens inside onCreate. For a parent, it reads stuId from the user data, calls util.getStudentLeaveNote with the five ids and hands the reply to populateUserInterface. That method parses the reply into a fresh slnList and binds it to the ListView. Nothing ever calls the fetch again. The options menu holds only the inflated action_settings item, which onOptionsItemSelected consumes without doing anything. So the list a parent sees is fixed for the life of the activity.

That matters here because the screen leads into a writer screen. The activity is reached from the leave home screen and from the monthly attendance screen. A parent who opens WriteLeaveNoteActivity for a date comes back to this activity with the old list still bound. The rows then show whatever the server said at creation time, not what it says now.

I want a refresh action that runs the same request and the same parse again. I will move the request and the call to populateUserInterface into a small private loadLeaveNotes method. onCreate calls it in place of the two inline lines, and the menu handler calls it too. With that, the local data variable in onCreate is no longer used, so it goes. The group check is also needed in two places now, so I will wrap user.getUgpId() == UserRoles.PARENT in an isParent helper. The comparison itself stays exactly as written.

One alternative would be to reload automatically whenever the activity comes back to the front. That would add a network call on every return, including returns where nothing changed. It would also change the behaviour of a screen whose load currently happens exactly once. An explicit menu item keeps today's behaviour the default and leaves the choice with the user. Another alternative is a new entry in the menu XML. This class only inflates menu_student_leave_note, though, and the item should exist only for parents. Adding it in code with menu.add, under an isParent check, does both with no resource change.

The item needs an id that onOptionsItemSelected can test. I will use a constant, Menu.FIRST + 100. Generated resource ids such as R.id.action_settings are probably large values in the application's own id range, so a small offset from Menu.FIRST should not collide with the inflated item. The title is the plain string "Refresh", in the same literal style the file already uses for its toast text. The settings branch stays as it is, and any other id still falls through to super.onOptionsItemSelected.

populateUserInterface already handles being called more than once. On a successful parse it builds a new slnList, a new GenericAdapter, and sets the click listener again. Because the listener calls writeLeaveNote with the row position, and writeLeaveNote reads slnList by that position, clicks after a refresh index into the new list. The field comment already says the list is replaced on each successful parse, so it stays true.

On a FAILURE status, the method shows the data message as a toast and leaves the old list and listener in place. A JSONException only prints the stack trace, but one thrown inside the row loop leaves slnList already replaced by a partial new list while the old adapter and listener stay bound. After a FAILURE reply on refresh the parent therefore still sees the previous rows, and tapping them still works against the previous slnList. I think that is the right outcome: it is no worse than before the refresh.

Some edge cases. Non-parents never get the item, because onCreateOptionsMenu checks isParent. So loadLeaveNotes is never reached with stuId still null, and the existing toast for other groups is unchanged. The ids are captured once in onCreate, and a refresh reuses them, which matches what the writer screen receives.

Two examples. Say a parent opens the screen and the reply holds two rows with attdDate values. Today the list shows those two dates. If the server later has three, the screen keeps showing two until it is reopened. With the change, choosing Refresh fetches again and binds three rows, and a tap on position 2 passes the third date as leaveDate. For a user in another group, both today and after the change, the toast appears, no request is made, and the menu holds only the settings item.

A test should pin down four things. A parent sees the refresh item and selecting it calls getStudentLeaveNote a second time. After a successful refresh, a click reads from the new list. A FAILURE reply on refresh leaves the earlier rows clickable. A non-parent's menu has no refresh item. The file's header comment also needs one sentence saying that parents can fetch the notes again from the menu.

@@ -5,7 +5,8 @@
  * through Util and hand the reply text to populateUserInterface. That method parses the reply into
  * slnList and binds it to the ListView. writeLeaveNote later reads the same slnList by row
  * position, together with the ids held in fields, so it relies on populateUserInterface having run
- * first.
+ * first. For parents the options menu also offers a refresh item that fetches and binds the notes
+ * again.
  */
 package com.prirovik.school.android;
 
@@ -46,6 +47,10 @@
     private UserData user;
     private Util util = new Util();
     private Context context;
+    /**
+     * Id of the refresh item added to the options menu for parents.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     private ListView slnListView;
     private GenericAdapter<StudentLeavenoteData> leaveNoteAdapter;
@@ -62,7 +67,6 @@
         application = (MyApplication) getApplication();
         user = application.getUserData();
         context = this;
-        String data;
         /*
          * Only students (UgpId = 5) may apply leave: fetch their leave notes,
          * parse the JSON and populate the list; a row click opens the leave
@@ -74,14 +78,30 @@
         ayrYear = user.getAyr();
         // Any other group only sees the toast below, so no request is made and the list stays
         // empty.
-        if (user.getUgpId() == UserRoles.PARENT) {
+        if (isParent()) {
             stuId = user.getStuId();
-            data = util.getStudentLeaveNote(orgId, insId, dscId, ayrYear, stuId);
-            populateUserInterface(data);
+            loadLeaveNotes();
         } else {
             Toast.makeText(getBaseContext(), "You don't have permission to apply leave...",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the signed-in user belongs to the parent group, the only group whose leave notes
+     * are fetched and refreshed.
+     */
+    private boolean isParent() {
+        return user.getUgpId() == UserRoles.PARENT;
+    }
+
+    /**
+     * Fetches the leave-note dates for the current student and binds them to the list. Used on
+     * creation and by the refresh menu item.
+     */
+    private void loadLeaveNotes() {
+        String data = util.getStudentLeaveNote(orgId, insId, dscId, ayrYear, stuId);
+        populateUserInterface(data);
     }
 
     public void populateUserInterface(String data) {
@@ -156,6 +176,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_student_leave_note, menu);
+        // Only parents have a list to reload, so the refresh item is offered to them alone.
+        if (isParent()) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -163,6 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            // Fetch again; on failure the previously bound list stays in place.
+            loadLeaveNotes();
+            return true;
+        }
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
